The app-start test gives no clear answer when the launcher intent resolves to no activity or to several. It also passes when home never shows more than the window title before its wait runs out. Either case should fail with a message naming what was found.

The test asks the package manager which activities answer the launcher intent and then takes `found.get(0)`. When the manifest declares no launcher activity, the test stops with a bare index-out-of-bounds error that says nothing about the manifest. When it declares two, the test silently starts whichever comes first in the resolver's order. That proves nothing about what Android would launch, because the device would show a chooser or two icons instead. So the number of launcher activities is an edge case the test has to check, not assume.

I collect the names of the resolved activities and assert there is exactly one, with the list in the failure message. That one check covers both the empty and the ambiguous case. The single name then comes from that list, so everything after it works as before. I keep to `assertTrue` with a message, as the file already uses it, instead of pulling in another assertion import.

The second gap is at the end of the wait. The loop runs until `shown.size() < 2` is false or until 100 rounds of 50 ms, about five seconds, have passed. The only check on `shown` afterwards is `assertFalse(shown.isEmpty())`, so a home screen that never gets past the window's title still passes, although the comment says the wait is for more than the title. I keep that check and add one that `shown` holds at least two texts, with the texts in the message. When nothing at all is shown, the printed listing is empty, so I print a "(no text)" line to make that visible in the output.

Examples: with an empty `found`, the test today throws index out of bounds for index 0 and length 0. Afterwards it fails with "The launcher intent must resolve to exactly one activity of <package>, found []". If `shown` stays ["Arcade"] through all 100 rounds, today both assertions pass. Afterwards it fails with "Home showed no more than the window's title within five seconds: [Arcade]". A normal start, with one launcher activity and several texts, behaves exactly as today.

@@ -40,7 +40,15 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        String name = found.get(0).activityInfo.name;
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        // Without exactly one launcher activity, what Android starts is undefined: nothing, or a
+        // chooser, not whichever the resolver happens to list first.
+        assertTrue("The launcher intent must resolve to exactly one activity of "
+                + launcher.getPackage() + ", found " + names, names.size() == 1);
+        String name = names.get(0);
         Intent start = new Intent(launcher).setClassName(RuntimeEnvironment.getApplication(), name);
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), start).setup();
@@ -54,10 +62,15 @@
             Thread.sleep(50);
         }
         System.out.println("First screen of " + name + ":");
+        if (shown.isEmpty()) {
+            System.out.println("  (no text)");
+        }
         for (String line : shown) {
             System.out.println("  " + line);
         }
         assertFalse(shown.isEmpty());
+        assertTrue("Home showed no more than the window's title within five seconds: " + shown,
+                shown.size() >= 2);
         assertTrue(showsHome(((androidx.fragment.app.FragmentActivity) controller.get()).getSupportFragmentManager()));
     }
 
